The search screen can show results that don't belong to the text in the box. Answers that arrive late, for an earlier keyword or a page requested before the text changed, are treated as if they answered the latest request: old rows overwrite new ones, a first page is appended to another keyword's rows, and results reappear after the box is cleared. Only the current search should affect the screen; late answers, including their error messages, should be ignored. Pulling up before the current search's first page has arrived should fetch that first page. Clearing the box should also end any running refresh animation.

The root of the problem is that a request and its answer have no tie between them. The screen makes one NewsListPresenterImpl in initData, hands it the activity itself as the callback, and uses it for every keystroke, every pull-refresh and every pull-up. What distinguishes one kind of request from another is the single field isLoadMore, written just before the request goes out and, as its own comment says, read in onSuccess to choose between replacing and appending. That works only while at most one request is outstanding.

Nothing in the listeners keeps it to one. onTextChanged sends a request for every non-empty change, so typing quickly puts several in flight at once, and a pull-up can overlap with typing. The flag then describes the request sent last, whereas the answer being handled may belong to any of them. The rows carry no keyword that these lines compare, so the activity has no means of noticing the mismatch.

Take a user who types "ab" and then "abc". Both requests set isLoadMore to false and both answer to the activity. If the answer for "abc" comes first and the one for "ab" second, each replaces the list, and the box says "abc" over the rows for "ab". With a separate callback object per search, the "ab" object is no longer the current one by the time its answer lands, so it returns at once and the "abc" rows stay.

The flag adds a second way to go wrong. Suppose the rows for "ab" are on screen, the user types "abc", and pulls up before the new first page is there. Today the pull-up sets isLoadMore to true, so when the first page for "abc" arrives it is appended below the rows for "ab". The reverse also happens: a next page for "ab" is still on its way, the text changes, the flag goes to false, and those later rows are taken for a first page.

Clearing the box is the third case. The empty branch hides the list and shows the placeholder but leaves any outstanding request free to answer, and onSuccess probably makes the list visible again when rows come in. The user then sees results under an empty box. Clearing therefore has to count as a change of search, even though it sends nothing.

I considered comparing keywords at the moment of the answer, but onSuccess receives only rows, and two requests for the same keyword, such as a pull-refresh during a pull-up, would still look alike. I also considered letting only one request run and holding back the newest until it ends. That relies on every request reliably signalling its end exactly once, and I would have to check the presenter for that. It would also make the user wait for an answer nobody wants.

So I give each search its own small callback, SearchAnswers, together with its own presenter, and keep the pair in fields. resetSearch makes a fresh pair; loadFirstPage calls it and then sends the same loadNewsList request with the same arguments as today. An answer counts only if its SearchAnswers is still the one in the answers field. The presenter is paired with it because the callback is given in the constructor, and because the presenter most likely holds the page position, since loadMoreNewsList takes no page number. A late answer on a shared presenter could move that position for the wrong keyword.

Replace or append now follows from the search itself. firstPageArrived starts out false, so the first successful answer sets isLoadMore to false and every later one sets it to true, immediately before the activity's own onSuccess runs. The activity keeps its three callback methods and remains a NewsListRowsCallback; SearchAnswers merely filters and forwards. Search_activity_ViewBinding is bounded by the activity type, which keeps its name and its public methods, so it is unaffected.

Pull-up needs a decision when the current search has no first page yet, either because it is still in flight or because it failed. Asking for the next page makes no sense then, so it goes through loadFirstPage. In the in-flight case the earlier request is abandoned and its answer dropped, which costs one extra request but leaves a single answer that matters. After a failed pull-refresh this also means that a pull-up starts again from the first page instead of fetching a further one, which is a visible difference but the consistent one. Once the first page has arrived, pull-up calls loadMoreNewsList as it does now.

Dropping answers has a consequence for the animations, because a dropped answer no longer ends them. When a newer request has taken over, its own answer does so in due course. When the box is cleared there is no newer request, so the empty branch calls finishRefresh and finishRefreshLoadMore itself. Failures are filtered as well: an error for "ab" should not raise a message while "abc" is loading, and if the cause is a lost login, the current request will probably run into it too.

Creating a presenter per keystroke is a small price beside the network request that goes with it, though its constructor still has to be checked for anything heavy. initData calls resetSearch, so presenter and answers both exist before a listener can fire and neither needs a null check. The abandoned requests are not cancelled, only ignored; cancelling would need support from the presenter, and correctness does not depend on it.

A test should use a presenter whose answers can be released in a chosen order. It should pin that "ab" answering after "abc" leaves the "abc" rows, that a next page for "ab" arriving after the change to "abc" is ignored, and that an answer or a failure after clearing leaves the placeholder up with no message. It should also check that a pull-up before the first page leads to one list of first-page rows, and that an ordinary first page followed by a pull-up still appends.

@@ -1,9 +1,11 @@
 /*
  * Searches news by keyword and shows the matching rows in a pull-to-refresh list. Every change to
  * the search text, and every pull-refresh, asks the presenter for a first page with the current
- * keyword, and pull-up asks it for the next page. The presenter answers through onSuccess,
- * onFailure and onComplete. The isLoadMore flag, set just before each request, tells onSuccess
- * whether to replace newsList or append to it. Tapping a row opens the news detail screen for that
+ * keyword, and pull-up asks it for the next page. Each first page starts a new search with its own
+ * presenter and SearchAnswers; only the answers of the current search reach onSuccess, onFailure
+ * and onComplete, and late ones are dropped. The isLoadMore flag, set just before each forwarded
+ * success, tells onSuccess whether to replace newsList or append to it. Tapping a row opens the
+ * news detail screen for that
  * row's id, and the back, cancel and delete buttons either finish the screen or clear the text.
  */
 package com.kf.djsoft.ui.activity;
@@ -67,8 +69,8 @@
      */
     private String keyword;
     /**
-     * Set just before each request, false for a first page and true for the next page, so
-     * onSuccess knows whether to replace or append.
+     * Set by SearchAnswers just before it calls onSuccess, false for the first page of a search
+     * and true for every later page, so onSuccess knows whether to replace or append.
      */
     private boolean isLoadMore;
 
@@ -78,7 +80,14 @@
      */
     private List<NewsListPTEntity.RowsBean> newsList = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * Presenter of the current search; it is replaced together with answers.
+     */
     private NewsListPresenter presenter;
+    /**
+     * Callback of the current search; answers that come through any other one are late and ignored.
+     */
+    private SearchAnswers answers;
 
     @Override
     protected int getLayoutId() {
@@ -132,18 +141,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //s 变化后的所有字符
                 keyword = String.valueOf(s);
-                // Clearing the box sends no request; it only hides the list and the delete icon
-                // and shows the placeholder, and newsList keeps its rows.
+                // Clearing the box sends no request; it drops the running search, hides the list
+                // and the delete icon and shows the placeholder, and newsList keeps its rows.
                 if (keyword.length() == 0) {
+                    resetSearch();
+                    // No answer will end a running animation any more, so it is ended here.
+                    searchContentMrl.finishRefresh();
+                    searchContentMrl.finishRefreshLoadMore();
                     searchContentNo.setVisibility(View.VISIBLE);
                     searchContentMrl.setVisibility(View.INVISIBLE);
                     searchDelecte.setVisibility(View.INVISIBLE);
                 } else {
                     searchDelecte.setVisibility(View.VISIBLE);
-                    isLoadMore = false;
-                    // Sends the same request as a pull-refresh. siteId goes as text, with the
-                    // first entry of categoryNames and kindNames.
-                    presenter.loadNewsList(Search_activity.this,"", String.valueOf(MyApp.getInstance().siteId), MyApp.getInstance().categoryNames[0], MyApp.getInstance().kindNames[0], keyword,"");
+                    // Sends the same request as a pull-refresh.
+                    loadFirstPage();
                 }
             }
 
@@ -158,16 +169,19 @@
         searchContentMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                isLoadMore = false;
-                presenter.loadNewsList(Search_activity.this,"", String.valueOf(MyApp.getInstance().siteId), MyApp.getInstance().categoryNames[0], MyApp.getInstance().kindNames[0], keyword,"");
+                loadFirstPage();
                 searchContentMrl.setLoadMore(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Callback b marks isLoadMore and then asks for the next page.
-                isLoadMore = true;
-                presenter.loadMoreNewsList(Search_activity.this,"", String.valueOf(MyApp.getInstance().siteId), MyApp.getInstance().categoryNames[0], MyApp.getInstance().kindNames[0], keyword,"");
+                // Without a first page of the current search there is nothing to continue, so the
+                // first page is requested instead.
+                if (answers.firstPageArrived) {
+                    presenter.loadMoreNewsList(Search_activity.this,"", String.valueOf(MyApp.getInstance().siteId), MyApp.getInstance().categoryNames[0], MyApp.getInstance().kindNames[0], keyword,"");
+                } else {
+                    loadFirstPage();
+                }
 
 
             }
@@ -177,9 +191,59 @@
 
     @Override
     protected void initData() {
-        // The presenter must exist before any text change or pull gesture, because those listeners
-        // call it without a null check.
-        presenter = new NewsListPresenterImpl(this);
+        // The presenter and its callback must exist before any pull gesture, because the listener
+        // uses them without a null check.
+        resetSearch();
+    }
+
+    /**
+     * Starts a new search without sending a request; answers to earlier requests are ignored from
+     * here on.
+     */
+    private void resetSearch() {
+        answers = new SearchAnswers();
+        presenter = new NewsListPresenterImpl(answers);
+    }
+
+    /**
+     * Starts a new search and asks for its first page with the current keyword. siteId goes as
+     * text, with the first entry of categoryNames and kindNames.
+     */
+    private void loadFirstPage() {
+        resetSearch();
+        presenter.loadNewsList(Search_activity.this,"", String.valueOf(MyApp.getInstance().siteId), MyApp.getInstance().categoryNames[0], MyApp.getInstance().kindNames[0], keyword,"");
+    }
+
+    /**
+     * Receives the answers of one search and forwards them to the activity only while that search
+     * is the current one.
+     */
+    private class SearchAnswers implements NewsListRowsCallback {
+        private boolean firstPageArrived;
+
+        @Override
+        public void onSuccess(List<NewsListPTEntity.RowsBean> rows) {
+            if (answers != this) {
+                return;
+            }
+            isLoadMore = firstPageArrived;
+            firstPageArrived = true;
+            Search_activity.this.onSuccess(rows);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (answers == this) {
+                Search_activity.this.onFailure(msg);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (answers == this) {
+                Search_activity.this.onComplete();
+            }
+        }
     }
 
     @Override
